The safe navigation helpers accept directions or an id, arguments and NavOptions, but they have no way to pass navigator extras. A screen that wants a shared element transition therefore has to call navigate itself, and then a second tap throws instead of being ignored. Every safe navigation helper should accept optional navigator extras. A fragment should also be able to navigate safely by simply naming the views it shares. A shared view that has no transition name should be left out without stopping the navigation. Existing Kotlin calls must compile and behave as before.

The navigation helpers exist so that a tap on a screen that is already leaving does nothing instead of throwing. navigateSafely calls navigate(directions, navOptions) inside a try block and turns an IllegalArgumentException into a Timber warning. navigateToId does the same with navigate(id, args, navOptions). Neither of them has a parameter for Navigator.Extras, and the aliases navigateSafe, safeNavigate, navigateTo and navigateToDirection forward only the directions and the NavOptions.

Navigator.Extras is how the navigation library carries data that belongs to one particular navigation and not to the route. For fragments this means the shared elements of a transition. NavOptions cannot stand in for it, because it describes animations, pop behaviour and launch mode, and it does not hold views. A screen that wants to animate an image into the next screen has only one way today: it calls NavController.navigate directly and gives up the guard.

Suppose a list screen has a cover image whose transitionName is "cover_7", and the detail screen expects "cover_detail". With the present code, navigateSafely(directions) ends in navigate(directions, null), so the detail screen opens without the shared image. If the screen calls navigate(directions, extras) instead, the first tap animates correctly. A quick second tap then asks for an action that is unknown from the detail destination, and the IllegalArgumentException reaches the click listener.

With the new parameter, navigateSafely(directions, null, extras) calls navigate(directions.actionId, directions.arguments, null, extras) inside the same try block. The first tap opens the detail screen with the image shared, and the second tap produces the same warning as any other ignored navigation. The catch clause needs no change, because only the arguments of the guarded call differ.

I use the overload with four arguments because the library's overloads for NavDirections accept either NavOptions or extras, but not both. Choosing between them inside navigateSafely would need a branch, and a caller that passes both would lose one. The NavDirections overload used today only unpacks actionId and arguments and passes them on, so doing that here gives the same navigation when the extras are null. navigateToId already works with an id and a Bundle, so it only gains a fourth argument.

The new parameter comes last and defaults to null in every helper, so existing Kotlin calls with positional or named arguments still compile and mean the same. In navigateTo, navOptions has no default today, and I leave that as it is. The JVM signatures do get longer, so any Java caller would have to pass one more argument. I think such callers are unlikely for these extension functions, but a quick search should confirm it. I prefer default values to a second set of overloads, because there are already many names for the same operation.

All the aliases need the parameter, and so do the two top-level functions with their own JvmName. They are meant to be interchangeable with the helpers they forward to. If only navigateSafely accepted extras, a screen that uses safeNavigate would have to switch helpers just to add a transition, and the difference between the names would be hard to explain.

Accepting extras is sufficient for general use, but there is a trap with shared elements. A fragment transaction refuses a shared view that has no transitionName, and it does so with an IllegalArgumentException. That is exactly the exception the safe helpers catch, so a forgotten transition name would look like a stale tap: a warning in the log and a button that does nothing. A missing animation is a much smaller fault than a screen that cannot be reached.

For this reason I add navigateWithSharedElements on Fragment. It takes the directions and pairs of a view and the transition name in the next screen. It drops the pairs whose view has a null transitionName, builds the extras with FragmentNavigatorExtras and calls navigateSafely. If the cover above has the name "cover_7" and a title view has none, only the cover is shared and the navigation still takes place. If no view qualifies, the extras are empty and the screen opens without any shared element. When findNavControllerOrNull returns null, the helper returns without doing anything, in keeping with the other helpers.

I do not put this filter into navigateSafely itself. Extras are opaque there, and their meaning depends on the destination's navigator, so the general helper should pass on exactly what it receives. I also do not try to repair duplicate names. Two shared views with the same transitionName are still refused by the transaction and end as an ignored navigation with a warning. Dropping one of them silently would be a guess about which view the screen meant. Reading View.transitionName needs API level 21, which the project's minimum SDK probably covers already, but that is worth checking.

The comment on navigateSafely should say what the extras are for, since the parameter's type alone tells a reader little. Its existing statement about unknown actions stays true. The new helper's comment has to mention the rule about views without a transition name, because a developer who sees no animation will look there first. The imports grow by View, Navigator and FragmentNavigatorExtras, all from the platform or from the navigation library already in use.

A test with a TestNavHostController or a mocked NavController should pin down that navigateSafely and navigateToId hand over the extras together with the NavOptions, and that leaving the extras out passes null. A second test should navigate twice with the same directions and extras and expect no exception the second time. For the fragment helper, I would use one view with a transitionName and one without, and check that the extras contain only the first and that the destination still changes. Calling each alias with all its arguments is enough to catch arguments that are dropped or swapped on the way.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.first
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -11,6 +12,8 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
+import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,42 +46,91 @@
 /**
  * Navigates unless the action or destination is unknown from the current destination, which
  * happens when a second tap arrives after the first one has already navigated away.
+ *
+ * [navigatorExtras] carries what only the destination's navigator understands, such as the shared
+ * elements of a fragment transition.
  */
-fun NavController.navigateSafely(directions: NavDirections, navOptions: NavOptions? = null) {
+fun NavController.navigateSafely(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
     try {
-        navigate(directions, navOptions)
+        navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
     } catch (e: IllegalArgumentException) {
         Timber.w(e, "Navigation %s ignored", directions)
     }
 }
 
-fun NavController.navigateSafe(directions: NavDirections, navOptions: NavOptions? = null) =
-    navigateSafely(directions, navOptions)
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) = navigateSafely(directions, navOptions, navigatorExtras)
 
-fun NavController.safeNavigate(directions: NavDirections, navOptions: NavOptions? = null) =
-    navigateSafely(directions, navOptions)
+fun NavController.safeNavigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) = navigateSafely(directions, navOptions, navigatorExtras)
 
-fun NavController.navigateTo(directions: NavDirections, navOptions: NavOptions?) = navigateSafely(directions, navOptions)
+fun NavController.navigateTo(
+    directions: NavDirections,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras? = null,
+) = navigateSafely(directions, navOptions, navigatorExtras)
 
-fun NavController.navigateToDirection(direction: NavDirections, navOptions: NavOptions? = null) =
-    navigateSafely(direction, navOptions)
+fun NavController.navigateToDirection(
+    direction: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) = navigateSafely(direction, navOptions, navigatorExtras)
 
 @JvmName("navigateToDirectionWith")
-fun navigateToDirection(navController: NavController, direction: NavDirections, navOptions: NavOptions?) =
-    navController.navigateSafely(direction, navOptions)
+fun navigateToDirection(
+    navController: NavController,
+    direction: NavDirections,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras? = null,
+) = navController.navigateSafely(direction, navOptions, navigatorExtras)
 
 /** Navigates to an action or destination id; an id unknown from the current destination is ignored. */
-fun NavController.navigateToId(id: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
+fun NavController.navigateToId(
+    id: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
     try {
-        navigate(id, args, navOptions)
+        navigate(id, args, navOptions, navigatorExtras)
     } catch (e: IllegalArgumentException) {
         Timber.w(e, "Navigation to %d ignored", id)
     }
 }
 
 @JvmName("navigateToIdWith")
-fun navigateToId(navController: NavController, id: Int, args: Bundle?, navOptions: NavOptions?) =
-    navController.navigateToId(id, args, navOptions)
+fun navigateToId(
+    navController: NavController,
+    id: Int,
+    args: Bundle?,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras? = null,
+) = navController.navigateToId(id, args, navOptions, navigatorExtras)
+
+/**
+ * Navigates like [navigateSafely] and animates each view in [sharedElements] into the view of the
+ * next screen that has the transition name paired with it. A view without a transition name of its
+ * own cannot be shared: it is left out, and the navigation still takes place.
+ */
+fun Fragment.navigateWithSharedElements(
+    directions: NavDirections,
+    vararg sharedElements: Pair<View, String>,
+    navOptions: NavOptions? = null,
+) {
+    val controller = findNavControllerOrNull() ?: return
+    val shareable = sharedElements.filter { (view, _) -> view.transitionName != null }
+    controller.navigateSafely(directions, navOptions, FragmentNavigatorExtras(*shareable.toTypedArray()))
+}
 
 /** Goes back to the start destination of the fragment's graph. */
 fun Fragment.popToStart() {
